A per-CPU adapter forwards connect, disconnect, run and halt notifications to its CPU, but it forgets them as soon as they are fired. A subclass driving a target, or any code holding the adapter, cannot ask whether the target is currently connected or running. Each one has to shadow that state itself, and can drift from what listeners were told. The adapter should remember the last connection and execution state it reported and let callers read it. That state must already be current when listeners are notified. Existing notifier behaviour and event codes must stay as they are.

Today every target notifier in this class is a one-liner. targetConnected fires CPU_CONNECTED on m_ideCPU, targetDisconnected fires CPU_DISCONNECTED, targetRunning fires CPU_RUNNING and targetHalted fires CPU_HALTED. The comment above them says so plainly: each one maps a callback to a single event code and keeps no state. The adapter is the one place that sees every one of these transitions, yet it holds only m_ideAdapter, m_ide and m_ideCPU. Nothing records what was last reported.

That gap shows in the subclasses. The simulated target calls targetConnected, targetRunning, breakpointHit, targetHalted, targetDisconnecting and targetDisconnected in sequence as it steps through its life. Any such target that wants to refuse a "run" while already running, or skip a memory report while disconnected, must keep its own flags beside these calls. Code that only holds the adapter has no way to ask at all. Two copies of the same state can disagree. The copy in the adapter is the one that matches what listeners actually received.

I want two flags, m_bConnected and m_bRunning, with two final read accessors next to the existing getters. I name them isTargetConnected and isTargetRunning rather than isConnected or isRunning. The longer names echo the notifier names, and they are less likely to collide with a method a subclass already declares. The getters are final like the rest of the class. The fields are private so subclasses cannot set them apart from the notifiers, and volatile because target callbacks and the code asking about state probably run on different threads.

Each flag is updated before fireEvent is called, not after. A listener reacting to CPU_RUNNING that turns back to the adapter should see isTargetRunning already true. Setting it afterwards would leave that window wrong. targetConnected sets m_bConnected. targetDisconnected clears both flags, since a target that is gone is not running either. targetRunning sets m_bRunning and targetHalted clears it.

I deliberately leave the other notifiers alone. breakpointHit does not clear m_bRunning. The simulated target follows it with targetHalted, and the halt notification is the one that actually reports the stop. targetReset, targetFatal and targetDisconnecting carry no clear meaning for either flag, so guessing would make the state less trustworthy. targetConnected does not touch m_bRunning. A previous disconnect has already cleared it, and on a fresh adapter it starts false.

Take the sequence targetConnected, targetRunning, breakpointHit, targetHalted. Under the present lines nothing can be queried at any point. Under the new lines the pair (isTargetConnected, isTargetRunning) goes (true, false) after the connect and (true, true) after the run. It stays (true, true) after the breakpoint and becomes (true, false) after the halt. For a second case, targetRunning followed directly by targetDisconnected gives (false, false) once the disconnect is reported. This holds even though no halt came first.

The events themselves do not change. Every notifier fires the same code on the same CPU in the same order. An adapter built with a null CPU still fails in the notifiers exactly as before. The only difference is that a flag may already be set when that happens, which does not matter for an unusable adapter. The comment above targetConnected now claims the notifiers keep no state, which becomes false. I reword it to say that connect, disconnect, run and halt record their state before firing. I also document on each accessor which notifications move its value.

A test should build an adapter subclass around a CPU and check that both accessors start false. It should drive the sequences above and assert the flag pairs after each call. It should also confirm, through a listener that reads the adapter while handling CPU_RUNNING and CPU_DISCONNECTED, that the new value is already visible during dispatch. A last check should show that breakpointHit and targetReset leave both flags untouched.

@@ -13,6 +13,11 @@
 	protected IIDEAdapter m_ideAdapter;
 	protected IDE m_ide;
 	protected IDECPU m_ideCPU;
+
+	/** Last connection state reported through targetConnected/targetDisconnected. */
+	private volatile boolean m_bConnected = false;
+	/** Last execution state reported through targetRunning/targetHalted. */
+	private volatile boolean m_bRunning = false;
 
 	protected AbstractIDECPUAdapter(IIDEAdapter ideAdapter, IDECPU ideCPU)
 	{
@@ -46,15 +51,37 @@
 		return m_ideCPU;
 	}
 
+	/**
+	 * @return true from a targetConnected notification until the next targetDisconnected
+	 */
+	public final boolean isTargetConnected()
+	{
+		return m_bConnected;
+	}
+
+	/**
+	 * @return true from a targetRunning notification until the next targetHalted or
+	 * targetDisconnected
+	 */
+	public final boolean isTargetRunning()
+	{
+		return m_bRunning;
+	}
+
 	public final void targetConnected() 
 	{
 		// Each target notifier below maps one callback to a single IIDECPUEventListener code on
-		// the stored CPU and keeps no state here.
+		// the stored CPU. Connect, disconnect, run and halt also record the reported state
+		// before firing, so listeners that query this adapter already see the new state.
+		m_bConnected = true;
 		m_ideCPU.fireEvent(IDECPU.IIDECPUEventListener.CPU_CONNECTED);
 	}
 
 	public final void targetDisconnected() 
 	{
+		// A disconnected target is no longer running either.
+		m_bConnected = false;
+		m_bRunning = false;
 		m_ideCPU.fireEvent(IDECPU.IIDECPUEventListener.CPU_DISCONNECTED);
 	}
 
@@ -65,11 +92,13 @@
 
 	public final void targetHalted()
 	{
+		m_bRunning = false;
 		m_ideCPU.fireEvent(IDECPU.IIDECPUEventListener.CPU_HALTED);
 	}
 
 	public final void targetRunning()
 	{
+		m_bRunning = true;
 		m_ideCPU.fireEvent(IDECPU.IIDECPUEventListener.CPU_RUNNING);
 	}
 
